The certificate service repeats the same plumbing in every call. Each upload builds its multipart part by hand with the same part name and content type, each call spells out the same io and main-thread scheduling, and three separate helpers do the same thing: throw a response body away and complete. This makes the class longer than its job warrants and invites one upload to drift from the others. I want the repetition folded away so each public method states only what is specific to it. Requests, threading and results must stay exactly as they are.

The class has five public methods, and each one has the same shape. It builds a request, or builds a multipart part and then the request. It calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Finally it turns the Observable into whatever the interface asks for. Only a few things differ between them: the API method, the file name inside the part, and what happens to the response body.

The three uploads each build their part with the same long call: MultipartBody.Part.createFormData("files[]", fileName, RequestBody.create(certificate, MediaType.get("text/plain"))). The part name "files[]" and the media type "text/plain" are written out three times. Only "cert.pfx" versus "cert.pem" changes. Because those literals repeat, someone could fix a typo or change the type in one upload and miss the others. There is also a comment, "Built the same way as the OCPP upload part", whose only job is to say that two lines are copies of each other.

The scheduling pair appears five times, once in each method, always in the same order.

The end of each chain repeats as well. Three of the Completable methods pass a method reference to flatMapCompletable: discardCertificateBody, discardPemInstall and discardInfo. All three have the body return Completable.complete(). The javadoc of discardPemInstall even says it behaves the same as discardCertificateBody. discardInfo differs only in taking a String instead of a CertificateBody. mapImportStatus is the only flatMapCompletable target that does real work, because it hands the StatusResponseBody to the inherited mapStatusResponse.

My approach uses two small private static helpers and a few constants. filePart(fileName, certificate) builds the multipart part from FILE_PART_NAME and FILE_MEDIA_TYPE. onMainThread(request) is generic in T and applies the two scheduler calls to any Observable. PFX_FILE_NAME and PEM_FILE_NAME name the two file names. This puts each fixed value in one place and keeps the only varying value, the file name, as an argument. FILE_MEDIA_TYPE is built once with the same MediaType.get("text/plain") call the file already uses. This changes nothing on the wire, since the parsed type is identical.

For the three discarding helpers I considered two options. One is to merge them into a single generic helper, a static <T> CompletableSource that ignores its argument. The other is to drop them and use Observable.ignoreElements(), which RxJava already provides and which returns a Completable. I choose ignoreElements.

flatMapCompletable with an inner Completable.complete() completes when the upstream completes and every inner source has completed. Each inner source completes at once, so the effective rule is "complete when the Observable completes". An upstream error reaches the subscriber unchanged. ignoreElements has the same rule: it drops onNext, forwards onComplete and forwards onError. The observable result is the same, and a generic helper would only re-implement an operator the library already has. With the discarding helpers gone, their javadoc goes too. The comment in installOcppServerCertificate that explains flatMapCompletable needs to describe ignoreElements instead, and I reword it so it stays accurate.

mapImportStatus stays where it is. It is an instance method because mapStatusResponse comes from BaseRestService, and that reason still holds. importWebuiCertificate keeps flatMapCompletable(this::mapImportStatus), so the status body still decides success or failure of the import.

listCertificates keeps its raw Maybe return type, because that is the interface's signature and the rest of the program depends on it. Only the scheduling moves into onMainThread. singleElement and the map into CertificateListResponse stay as they are, and so does the comment about an empty source giving an empty Maybe.

I have to keep the order of scheduler calls. onMainThread applies subscribeOn first and observeOn second, exactly as each method does today. For subscribeOn the position in the chain does not matter much. For observeOn it does: the operators that follow (ignoreElements, flatMapCompletable, singleElement, map) must run after the switch to the main thread, as they do now. In every method the helper wraps the raw API Observable and the terminal operator is applied to the helper's result, so everything after it still runs on the main thread.

Here is the OCPP install with a password of "secret" and bytes B. Today the part is a form-data part named files[], with filename cert.pfx, type text/plain and body B. The request goes to certificates/install/ocppserver?password=secret. A successful CertificateBody is parsed and thrown away, and the Completable completes on the main thread. After the refactor, filePart(PFX_FILE_NAME, B) builds the same part from the same three values. onMainThread sets the same schedulers, and ignoreElements throws the body away and completes, so the subscriber sees the same completion. If the server replies with a 500, Retrofit's Observable errors with an HttpException. Before and after, that error becomes the Completable's onError, with nothing swallowed.

The central system upload with bytes P behaves the same way. Today and afterwards the part has filename cert.pem, type text/plain, and no password query. The only difference is that PEM_FILE_NAME now carries the name instead of a literal at the call site. The getCertificateInfo call still drops the info string. The class comment that says the info text is dropped remains true.

The edge cases are few because the refactor only moves code. An empty byte array still gives an empty part, since RequestBody.create accepts it exactly as before. privorioId is still unused, as the class javadoc says. The constructor and the CertificateApi interface do not change, so the paths, query parameters and multipart annotations stay the same. The factory that calls new RestCertificateService(container) works as before. All imports remain in use: CompletableSource is still needed by mapImportStatus, Completable by the return types, Observable by the interface and the new helper, and MediaType, RequestBody and MultipartBody by filePart.

A test for this should pin down the wire format with a mock web server behind the Retrofit container. For each upload it should check the request path, the password query where present, a single part named files[] with the expected filename and Content-Type text/plain, and the exact bytes. It should also check that each Completable completes on a successful body and errors on an HTTP failure. For the import, it should check that the outcome follows mapStatusResponse. For the listing, it should check that a body is wrapped in CertificateListResponse.

@@ -47,6 +47,26 @@
     private final CertificateApi api;
 
     /**
+     * Every upload sends its certificate as one part under this name.
+     */
+    private static final String FILE_PART_NAME = "files[]";
+
+    /**
+     * Content type of the uploaded part, whatever the bytes hold.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.get("text/plain");
+
+    /**
+     * File name used by the two password-protected uploads.
+     */
+    private static final String PFX_FILE_NAME = "cert.pfx";
+
+    /**
+     * File name used by the central system upload.
+     */
+    private static final String PEM_FILE_NAME = "cert.pem";
+
+    /**
      * Paths are relative, so they resolve against the base URL of the Retrofit container. The two
      * password-protected uploads send the password as a query parameter, not as a multipart part.
      */
@@ -82,26 +102,18 @@
 
     @Override
     public Completable installOcppServerCertificate(String privorioId, String password, byte[] certificate) {
-        // The file name is cert.pfx and the content type is text/plain, whatever the bytes hold.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("files[]", "cert.pfx", RequestBody.create(certificate,MediaType.get("text/plain")));
-        // flatMapCompletable waits for both the parsed body and the end of the Observable, so the
+        // ignoreElements drops the parsed body and completes when the Observable ends, so the
         // Completable finishes after the single response. An HTTP or parse error passes straight
         // through as the Completable's error.
-        return api.installOcppServerCertificate(password, filePart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(RestCertificateService::discardCertificateBody);
+        return onMainThread(api.installOcppServerCertificate(password, filePart(PFX_FILE_NAME, certificate)))
+                .ignoreElements();
     }
 
     @Override
     public Completable importWebuiCertificate(String privorioId, String password, byte[] certificate) {
-        // Built the same way as the OCPP upload part, also named cert.pfx.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("files[]", "cert.pfx", RequestBody.create(certificate,MediaType.get("text/plain")));
-        // The status body decides the outcome, since mapStatusResponse from BaseRestService
-        // supplies the Completable for it.
-        return api.importWebuiCertificate(password, filePart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Sent as the same cert.pfx part as the OCPP upload. The status body decides the outcome,
+        // since mapStatusResponse from BaseRestService supplies the Completable for it.
+        return onMainThread(api.importWebuiCertificate(password, filePart(PFX_FILE_NAME, certificate)))
                 .flatMapCompletable(this::mapImportStatus);
     }
 
@@ -109,38 +121,43 @@
     public Completable installCentralSystemCertificate(String privorioId, byte[] certificate) {
         // Central system certificates go as cert.pem, still typed text/plain, and no password is
         // sent.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("files[]", "cert.pem", RequestBody.create(certificate,MediaType.get("text/plain")));
-        return api.installCentralSystemCertificate(filePart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(RestCertificateService::discardPemInstall);
+        return onMainThread(api.installCentralSystemCertificate(filePart(PEM_FILE_NAME, certificate)))
+                .ignoreElements();
     }
 
     @Override
     public Completable getCertificateInfo(String privorioId) {
         // A subscriber sees only completion or the request's error.
-        return api.getCertificateInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(RestCertificateService::discardInfo);
+        return onMainThread(api.getCertificateInfo())
+                .ignoreElements();
     }
 
     @Override
     public Maybe listCertificates(String privorioId) {
         // singleElement turns Retrofit's single emission into a Maybe, and map wraps the body. A
         // source that ends without an item would give an empty Maybe rather than an error.
-        return api.listCertificates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(api.listCertificates())
                 .singleElement()
                 .map(r -> new CertificateListResponse(r));
     }
 
     /**
-     * Completes at once, so the install counts as done as soon as a body is parsed.
+     * Wraps raw certificate bytes as the single multipart part every upload sends. The part is
+     * always named files[] and typed text/plain, whatever the bytes hold; only the file name
+     * differs between uploads.
      */
-    private static CompletableSource discardCertificateBody(CertificateBody ignored) {
-        return Completable.complete();
+    private static MultipartBody.Part filePart(String fileName, byte[] certificate) {
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, fileName, RequestBody.create(certificate, FILE_MEDIA_TYPE));
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the Android main thread, as
+     * every public method does.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -149,18 +166,4 @@
     private CompletableSource mapImportStatus(StatusResponseBody response) {
         return mapStatusResponse(response);
     }
-
-    /**
-     * Same behaviour as discardCertificateBody, kept for the central system upload.
-     */
-    private static CompletableSource discardPemInstall(CertificateBody ignored) {
-        return Completable.complete();
-    }
-
-    /**
-     * The info text returned by the privorio is not passed on to the caller.
-     */
-    private static CompletableSource discardInfo(String ignored) {
-        return Completable.complete();
-    }
 }
